On the album detail screen, the title in the toolbar does nothing when tapped. After scrolling down a long album, the only way back to the cover and the action row is to drag the whole list up again. Tapping the album title should scroll the track list smoothly back to the top. The whole space beside the back button should respond, even when the title is short or missing, and screen readers should announce the action. Touches that start there should belong to the toolbar, not to the list behind it. The title should look the same as now.

In the toolbar, the title is a plain `TextLG` placed after `ButtonBack`. Its modifier only adds a start padding of `margin_xs` and centres it vertically, so it has no click handling. `AlbumDetailToolbar` could not offer any either, because its parameters are the title, the scroll offset lambda, the header height and `onBack`. It has no way to tell the screen that the title was tapped. The need therefore has two halves: a way to report the tap, and someone who owns the list state to act on it.

`AlbumDetailScreen` already owns that state. It hands `{ scrollState }` to `TrackList` and draws `AlbumDetailToolbar` in the same `Box`, so it is the right place to decide what a title tap means. I give the toolbar an optional `onTitleClick` callback and let the screen call `scrollState.animateScrollToItem(0)`. Passing the `LazyListState` into the toolbar would also work, but it would tie a component that only receives an offset to one kind of list. Routing the tap through the view model would be a detour, since no album data is involved.

`animateScrollToItem` is a suspend function, so the click needs a coroutine scope. I remember one inside the Success branch, next to the two pixel heights. If that branch leaves composition, the scope is cancelled and so is a running scroll, which is what I want because the list is gone as well. I choose the animated call over `scrollToItem` because a sudden jump gives no hint of where the list went. The list state lets only one scroll run at a time, so a second tap restarts the animation and a drag by the user interrupts it. Neither case needs extra code.

The tap target matters as much as the callback. If I put `clickable` on the text itself, the target would be only as wide as the words: a title such as "Uno" would be hard to hit, and a null title, which becomes an empty string, would leave almost nothing to hit. I therefore wrap the text in a `Box` with `weight(1f)` and `fillMaxHeight()`, which covers everything to the right of the back button. The text keeps its start padding, single line, ellipsis and colour, and `Alignment.CenterStart` replaces the vertical alignment it had as a direct child of the row.

Making that area clickable has a side effect that I accept. A composable without pointer input lets touches pass to whatever lies under it, and here the list is drawn before the toolbar. Today a tap on the title can therefore probably reach a track row behind the bar, and a drag that starts there can scroll the list. With `clickable` in place, the toolbar receives those touches. That is the more sensible behaviour for an opaque bar, but it is a visible difference.

The new parameter is nullable, defaults to null and comes last, so a call that passes the existing four arguments by position still compiles. When it is null, I attach no `clickable` at all instead of a disabled one, so touches and accessibility semantics stay as they are for such a call. The one form that would break is passing `onBack` as a trailing lambda. I know of no such call, but it is worth a search.

As an example, take a list whose first visible item is index 12 with an offset of 30 pixels. Under the present lines, a tap on the title runs nothing in the toolbar and the list state stays at 12 and 30, unless a row behind the bar reacts. Under the new lines, the same tap animates the list to index 0 with offset 0. The screen's `scrollPosition` should then fall as the list moves, and the bar should probably fade out by itself, but that depends on how the view model derives the position and still has to be checked on a device.

A Compose UI test should scroll the list down, click the title and assert that `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0. A second test should render the toolbar with a null title and click in the empty area to pin down the width of the target. A third should leave out `onTitleClick` and assert that the title exposes no click action. The label "Scroll to top" can be checked through the semantics of the click action.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -181,6 +182,8 @@
             val album: AlbumVO? = (albumInfo as Status.Success<*>).data as AlbumVO?
             val headerheightPx: Float = with(LocalDensity.current) { bannerHeight.toPx() }
             val listItemHeightPx: Float = with(LocalDensity.current) { listItemHeight.toPx() }
+            // Runs the scroll back to the top; cancelled when the Success branch leaves composition.
+            val coroutineScope = rememberCoroutineScope()
             // Runs once each time the Success branch enters composition. If the status goes back
             // to Loading and then to Success, these three requests run again.
             LaunchedEffect(Unit) {
@@ -196,7 +199,15 @@
                 // Scroll state and position are passed as lambdas, so each child reads them where
                 // it needs them.
                 TrackList(album, viewModel, { scrollState }, { scrollPosition }, headerheightPx, window,propertyButton, imageManager, context, isFollowing)
-                AlbumDetailToolbar(album?.albumName, { scrollPosition }, headerheightPx, onBackClick)
+                AlbumDetailToolbar(
+                    title = album?.albumName,
+                    scrollOffset = { scrollPosition },
+                    headerHeightPx = headerheightPx,
+                    onBack = onBackClick,
+                    onTitleClick = {
+                        coroutineScope.launch { scrollState.animateScrollToItem(0) }
+                    }
+                )
                 PlayButton({ scrollPosition }, viewModel,propertyButton)
             }
             // Offset tracking starts only after the list exists, because it reads the same
@@ -283,7 +294,8 @@
     title: String?,
     scrollOffset: () -> Int,
     headerHeightPx: Float,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    onTitleClick: (() -> Unit)? = null
 ) {
     // Fixed-height row placed over the top of the list, because it is the second child of the
     // content Box.
@@ -340,14 +352,31 @@
 
                         // A null title becomes empty text. Long titles stay on one line and are
                         // cut with an ellipsis.
-                        TextLG(text = title ?: "",
+                        // The box takes the rest of the bar, so short or empty titles are as easy
+                        // to tap as long ones. Without a title callback it ignores touches.
+                        Box(
                             modifier = Modifier
-                                .padding(start = margin_xs)
-                                .align(Alignment.CenterVertically),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            textColor = StyleDictionaryColor.color_neutral_cero
-                        )
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .then(
+                                    if (onTitleClick != null) {
+                                        Modifier.clickable(
+                                            onClickLabel = "Scroll to top",
+                                            onClick = onTitleClick
+                                        )
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
+                            contentAlignment = Alignment.CenterStart
+                        ) {
+                            TextLG(text = title ?: "",
+                                modifier = Modifier.padding(start = margin_xs),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                textColor = StyleDictionaryColor.color_neutral_cero
+                            )
+                        }
                     }
                 }
 
